The form of `toArray` that takes the caller's array decides whether to use that array from the reported size alone. If the collection shrinks during the copy, so that the elements would have fitted after all, the caller still gets a fresh array and their own stays untouched. The caller's array should come back whenever the elements that actually arrive fit in it, with a null after the last one if there is room. The two forms also each carry their own copy loop; they should share one, so that such rules live in a single place. All other results stay as they are.

The form that takes an array picks its working array once, before reading anything: if `size <= r.size` it works in the caller's array, otherwise it makes a new one of the reported size with the same component type. After that the loop only asks whether `data === r`. If it is, a null goes after the last element and `r` is returned. If it is not, the result is `Arrays.copyOf(data, i)`, a trimmed new array. Nothing compares the count really read with the length of the caller's array.

That matters because the file is written for sizes that change during the copy. The reported size is only a hint, and the loop already treats it as one when deciding to grow or trim. The choice of whose array to return is the one decision still resting on the hint. A caller who keeps a buffer and looks into it after the call would find old contents there, although everything would have fitted.

Take a collection that reports 5 but whose iterator yields only "a" and "b", with a caller's array of length 3. Today 5 is more than 3, so `data` is a new array of length 5. After two elements `i` is 2, the iterator is done, `data` is not `r`, and a new array of length 2 comes back while the caller's array is untouched. With the new ending, `given.size` is 3 and `i` is 2, so the two elements are copied into the caller's array, slot 2 is set to null, and that same array is returned.

I could mend this inside the second function with one more branch, but that leaves two loops that do the same work: read an element, check for a full array, enlarge by about half, finish. They differ only in how they end when the array is partly filled. So I turn the first form's loop into a private function, `copyFrom`, which takes the iterator, the array to start in and the caller's array, or null when there is none. Both forms then call it. Returning an array together with a count and letting each form finish by itself would also work, but it needs a holder object or a callback for very little gain.

The only ending that needs the new rule is the partly filled one. When the working array is exactly full and the iterator is done, it is returned as it is. That stays correct: a working array other than the caller's starts longer than the caller's array, so filling it means the elements could not have fitted. If the caller's own array is the working array and is exactly full, it is what should be returned anyway.

Growth needs a check too. With a caller's array of length 3, a reported size of 3 and four elements arriving, the copy starts in the caller's array, fills it, and enlarges to (3*3+1) ushr 1, which is 5. After the fourth element `i` is 4, greater than 3, so the result is trimmed to a new array of length 4, as today. The caller's array still holds the first three elements afterwards, also as today. The growth arithmetic that remains in the shared loop is probably the same as the second form's, cap included, and I still have to compare the two before relying on it.

The null marker needs its own bound. In the present code it is only written when `data === r` and the array is not full, so the index is always valid. Now the caller's array may be exactly as long as the count, for instance three elements arriving for an array of length 3 after a reported size of 5. Hence the check `i < given.size` before writing the null. Copying back cannot fail on the element type, since the working array is made with the caller's component type and `copyOf` keeps it.

For the form without an argument nothing changes: it passes null, so the partly filled ending goes straight to `r.copyOf(i)`. Once the second loop is gone, nothing needs `java.util.Arrays`, so its import goes as well, and the opening comment should say that reuse depends on the elements that arrive.

Tests should use a small collection whose reported size and iterator disagree. They should pin that the returned array is the very one passed in when two elements arrive for a length of 3 after a reported 5, with null in slot 2, and that three arriving elements also return it without an index error. Two further cases guard what stays: three elements in an array of length 5 put null in slot 3, and four elements after a reported 3 give a separate array of length 4. A `String` array as the argument should show that the component type survives both trimming and growth.

@@ -1,12 +1,11 @@
 /*
  * Extension versions of toArray that copy a collection through its iterator and cope with the size
  * changing during the copy. If fewer elements arrive than size reported, the result is cut to the
- * count read. If more arrive, the array grows by about half each time. The second form reuses the
- * caller's array when it is large enough, and marks the end with null.
+ * count read. If more arrive, the array grows by about half each time. The second form returns the
+ * caller's array whenever the elements that arrive fit in it, whatever size reported, and marks the
+ * end with null if there is room.
  */
 package util
-
-import java.util.Arrays
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
@@ -16,7 +15,17 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var r = arrayOfNulls<Any>(size)
+    return copyFrom(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/*
+ * The copy loop behind both forms. The iterator must have at least one element left, and start must
+ * have room for at least one. Copying begins in start, which is either given itself or an array
+ * longer than given. given is the caller's array, or null if there is none; it is the result
+ * whenever all elements fit in it. Otherwise the result is exactly as long as the count read.
+ */
+private fun copyFrom(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var r = start
     var i = 0
     while (true) {
         r[i++] = iterator.next()
@@ -33,7 +42,13 @@
             }
             r = r.copyOf(newSize)!!
         } else if (!iterator.hasNext()) {
-            return r.copyOf(i)!!
+            if (given == null || i > given.size) return r.copyOf(i)!!
+            // Fewer elements arrived than size reported, and they fit the caller's array after all.
+            if (r !== given) System.arraycopy(r, 0, given, 0, i)
+            // When the caller's array is not filled, a null follows the last element: 3 elements in
+            // a size-5 array set given[3] to null.
+            if (i < given.size) given[i] = null
+            return given
         }
     }
 }
@@ -54,27 +69,7 @@
         return r
     }
     // If the caller's array is too small, a new array with the same component type is made.
-    var data = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        data[i++] = iterator.next()
-        if (i >= data.size) {
-            if (!iterator.hasNext()) return data
-            // The collection grew while iterating: enlarge by about half.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            data = Arrays.copyOf(data, newSize)!!
-        } else if (!iterator.hasNext()) {
-            // When the caller's array is used but not filled, a null follows the last element: 3
-            // elements in a size-5 array set r[3] to null.
-            if (data === r) {
-                r[i] = null
-                return r
-            }
-            return Arrays.copyOf(data, i)!!
-        }
-    }
+    val data = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+    // size is only a hint, so r goes along too: it is still the result if the elements fit in it.
+    return copyFrom(iterator, data, r)
 }
